When the order detail request fails, or the server answers without a body, the order details page just stays empty. An error is reported and the progress dialog closes, but the header still shows the layout's placeholder state and nothing on the screen says what happened. The user's only way to try again is to leave the page and open the order once more from the order list. The page should say that loading failed and let the user retry in place, with the same progress dialog. Once the details have loaded, it should not send any more requests.

Right now initEvent sets up an empty adapter, calls showDialog and then getData. getData queues the detail request for productorderno. On success, onResponse fills the status, name, address, order number, cancel reason and order time views, rebuilds the product list through caculateList, and closes the dialog. A missing body is sent on to onFailure with an HttpException. onFailure calls httpWrong(t) and then cancleDialog. After a failure nothing in the activity can start the request again, so the screen stays blank until the user backs out to the order list and taps the order again.

The retry needs an obvious place to live. I'll use the order status line. It is the first header view, and success overwrites it anyway with "订单状态：" plus the status. On failure it can show "加载失败，点击重试", set through ViewUtils.setTextView the same way the other header texts are set. A click listener on orderStatus then starts the request again. I don't want a separate retry button or a toast with an action. The layout has no such view, and adding a widget would mean touching the layout file. Reusing a view that already sits where the user is looking keeps the change inside this class.

The listener should only react when the last attempt failed. Otherwise a tap on a loaded status line would send the request again, and a tap during loading would stack a second request and a second dialog. So I keep a boolean loadFailed field. It starts false, onFailure sets it to true, and every new attempt clears it before the request goes out. A tap while a request is running therefore does nothing, and so does any tap after a success, because only onFailure ever sets the flag. A response without a body still goes through onFailure, so it gets the retry text and the flag as well. I'll mention that in the comment beside the body check.

To avoid copying the showDialog-then-getData pair, I move it into a small private reload method. Both initEvent and the click handler call it, and it clears loadFailed first. The comment that explained why the dialog always closes now sits on reload, since that is where the dialog is opened. The class header comment gets one sentence about the retry so it still describes the page correctly.

There are a few edge cases. caculateList already clears arrayList before filling it, and its comment says a second call replaces the list. A later successful retry therefore can't show the products twice. Still, a retry only follows a failure, and a failure never fills the list, so the list is empty at that point in any case. The cancel reason view only gets hidden inside a successful onResponse. Since no request starts after a success, a retry can't find that view already set to GONE by an earlier load. If productorderno is missing from the intent, every retry will probably fail the same way. That matches today's behaviour for the first attempt and is not something this feature tries to change.

Here is an example. Say the first request times out. Today httpWrong reports the timeout, the dialog closes, and the status line keeps whatever the layout defines. Tapping it does nothing. With the new code the status line reads "加载失败，点击重试" and loadFailed is true. A tap clears the flag, shows the dialog and queues the request again. Suppose that retry succeeds with status "已发货". The line then reads "订单状态：已发货", the product rows appear, the dialog closes, and later taps do nothing because the flag stays false.

Callers are not affected. MyOrderActivity still starts this activity with an intent carrying productorderno. No public name, request parameter or intent extra changes, and the success path fills the same views with the same texts in the same order as before.

A test should pin down a few things. One failed response should leave the status text at "加载失败，点击重试" with the dialog closed. One tap after that should start exactly one new request. A tap during loading and a tap after success should start none. A null body should behave like a network failure, retry text included.

@@ -3,7 +3,8 @@
  * in. initView reads that extra, and initEvent shows a progress dialog and starts the detail
  * request. When the response arrives, the header views are filled from the order data, and the
  * product rows of every store are flattened into one list for the adapter. The dialog is dismissed
- * in both the success and failure callbacks.
+ * in both the success and failure callbacks. After a failure the status line offers a retry, and
+ * tapping it starts the request again.
  */
 package com.obviria.content.myorder;
 
@@ -42,6 +43,8 @@
     OrderProductAdapter adapter;
     ArrayList<OrderProductEntity.OrderProductProduct> arrayList;
     String productorderno;
+    // True only after the last request failed; a tap on the status line then retries it.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +73,25 @@
         arrayList = new ArrayList<>();
         adapter = new OrderProductAdapter(this, arrayList);
         listView.setAdapter(adapter);
-        // Both onResponse and onFailure call cancleDialog, so this dialog closes whichever way the
-        // request ends.
+        // After a failed load the status line asks the user to tap it, and a tap starts the same
+        // request again. Taps while a request is running or after a successful load do nothing.
+        orderStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                }
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Shows the progress dialog and starts the detail request. Both onResponse and onFailure call
+     * cancleDialog, so this dialog closes whichever way the request ends.
+     */
+    private void reload() {
+        loadFailed = false;
         showDialog();
         getData();
     }
@@ -80,8 +100,8 @@
         BaseHttp.getmInstance().getOrderDetail(productorderno).enqueue(new Callback<MulitySuccessEntity<OrderEntity, OrderProductEntity>>() {
             @Override
             public void onResponse(Call<MulitySuccessEntity<OrderEntity, OrderProductEntity>> call, Response<MulitySuccessEntity<OrderEntity, OrderProductEntity>> response) {
-                // A missing body is passed to onFailure, which reports the error and also closes
-                // the dialog.
+                // A missing body is passed to onFailure, which reports the error, offers a retry
+                // and also closes the dialog.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -108,6 +128,9 @@
             @Override
             public void onFailure(Call<MulitySuccessEntity<OrderEntity, OrderProductEntity>> call, Throwable t) {
                 httpWrong(t);
+                // Keep the page open and let the user retry by tapping the status line.
+                loadFailed = true;
+                ViewUtils.setTextView(orderStatus, "加载失败，点击重试");
                 cancleDialog();
             }
         });
